The mail-write events that carry a list (files to attach, uris to attach, attachments to download) should hold what the user chose at the moment the event is filled in. Today they hand on the caller's own list. If the screen clears or refills that list before the event is handled, the wrong set is attached or downloaded, and a receiver that alters the list alters the screen's copy too. Changes to the caller's list afterwards, additions included, should no longer reach the event, nor the other way round. Elements, order and a missing list should come through as they do now.

An event here is a message: it says what the user picked, and someone else acts on it later. For the two events that carry a list, that message is not really closed. The constructor of MailWriteAttachmentDownEvent assigns its attach argument straight to attachList, so the event and its creator hold one and the same List. In AttachFileEvent, setFiles and setUriList pass their argument unchanged to the LocalAttachFileModel, which probably just keeps the reference.

The consequence is easiest to follow with the download event. Suppose a caller builds it with a list of two attachments and then calls clear() on its list to get ready for the next selection. Under the present constructor attachList is the cleared list, so a handler that runs after that point finds zero attachments. With a copy taken in the constructor, attachList still holds both, in the order they were given. The reverse leak goes away as well: a handler that removes an entry from attachList today removes it from the caller's list, and afterwards it only touches the event's own.

Whether this bites depends on when the handlers run. MailWriteContainer posts these events through a dispatcher and MailWritePresenter receives them, and I have not established whether delivery is immediate or deferred. Even with immediate delivery, the presenter probably starts background work for attaching and downloading, which would read the list after the post has returned. The event should not depend on that timing, so the copy belongs where the event is filled in and not in the handler, which may already be too late.

I could ask each caller to pass a fresh list instead, but that leaves the rule unwritten and easy to forget. Wrapping the argument with Collections.unmodifiableList would not help either: it is a view, so a later clear() by the caller still shows through, and a handler that edits the list would start to fail with an exception. A plain ArrayList copy stays modifiable. The fields of the download event stay public and non-final, because narrowing them could break code that assigns to them, and that is a separate question from who owns the list.

The same copying rule is needed in three places across two classes, so I put it in one small nested class, ListSnapshot, with a static method called of. The enclosing type is an interface, so a nested class is automatically public and static. I therefore keep the method package-private and the constructor private, and I say in the comment that it is not an event. Static methods directly on the interface would need a newer language level than an Android project of this kind can be assumed to have.

Null needs care. Passing null to new ArrayList throws a NullPointerException, whereas today setFiles(null) hands null to the model and the download event simply stores null. So the method returns null for a null source, and a handler that distinguishes a missing list from an empty one sees the same value as before. An empty list gives an empty copy. The copy is shallow: the File, Uri and AttachmentModel objects are the same instances, so changing the state of an AttachmentModel still shows on both sides. I accept that, because the problem is about which items were chosen and not about their contents.

One behaviour does change on purpose. A caller that sets a list on an AttachFileEvent and adds more files to that list before posting would now lose the later ones. That still has to be checked in MailWriteContainer, though passing a finished list is the more likely pattern. setIntent takes a single Intent, not a list, and stays outside this work.

A test should build a download event from two attachments, clear the source, and expect two entries in the original order; it should then remove one from attachList and expect the source to be untouched. The same check on files and uris goes through the model returned by getLocalAttachFileModel, assuming it offers matching getters. A null list should stay null in all three cases.

@@ -15,6 +15,7 @@
 import com.nhn.pwe.android.mail.core.write.model.LocalAttachFileModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MailWriteEvent {
@@ -77,11 +78,15 @@
       return localAttachFileModel;
     }
 
+    /**
+     * The model gets its own copy of the list, so files added to or removed from the caller's list
+     * after this call do not reach the event.
+     */
     public void setFiles(List<File> files) {
       if ( localAttachFileModel == null ) {
         localAttachFileModel = new LocalAttachFileModel();
       }
-      localAttachFileModel.setFiles(files);
+      localAttachFileModel.setFiles(ListSnapshot.of(files));
     }
     
     public void setIntent(Intent intent) {
@@ -91,11 +96,35 @@
       localAttachFileModel.setIntent(intent);
     }
     
+    /**
+     * The list is copied, as in setFiles.
+     */
     public void setUriList(List<Uri> uriList) {
       if ( localAttachFileModel == null ) {
         localAttachFileModel = new LocalAttachFileModel();
       }
-      localAttachFileModel.setUriList(uriList);
+      localAttachFileModel.setUriList(ListSnapshot.of(uriList));
+    }
+  }
+
+  /**
+   * Not an event: copies the lists handed to the events, so that an event keeps what was chosen
+   * when it was filled in, whatever the caller does with its own list afterwards.
+   */
+  final class ListSnapshot {
+    private ListSnapshot() {
+
+    }
+
+    /**
+     * The copy holds the same elements in the same order. A null list stays null, so a receiver
+     * can still tell a missing list from an empty one.
+     */
+    static <T> List<T> of(List<T> source) {
+      if ( source == null ) {
+        return null;
+      }
+      return new ArrayList<T>(source);
     }
   }
   
@@ -135,10 +164,14 @@
     public List<AttachmentModel> attachList;
     public boolean isDownloadedOpen;
 
+    /**
+     * attachList is a copy of the attach argument, so the event and its creator do not share one
+     * list. The AttachmentModel elements themselves are shared.
+     */
     public MailWriteAttachmentDownEvent(int mailSN, List<AttachmentModel> attach, boolean isDownloadedOpen) {
 
       this.mailSN = mailSN;
-      this.attachList = attach;
+      this.attachList = ListSnapshot.of(attach);
       this.isDownloadedOpen = isDownloadedOpen;
 
     }
